Auction cards always show their picture at one fixed height of 300dp, whatever the card width. The adapter is handed an item width when it is built, but never uses it, so on narrow or wide columns the pictures end up squashed or stretched against the card. The screen using this adapter should be able to ask for a picture height that follows the card width at a chosen height-to-width ratio (square, portrait and so on). The fixed 300dp height should stay the default for any caller that does not ask.

Today getView sizes every picture the same way. It converts a hard-coded 300dp to pixels with DensityUtil.dip2px, sets 10 pixels of horizontal padding on each side of ivPic, and installs a MATCH_PARENT by picHeight LinearLayout.LayoutParams. The constructor stores itemWidth in a field, but nothing reads it. The height is therefore fixed no matter how wide the waterfall column is. On a phone with two narrow columns a 300dp-tall picture becomes a tall sliver. On a tablet with wide columns it becomes a flat strip.

What is wanted is an opt-in option: a height-to-width ratio that the caller sets, from which the adapter derives the picture height using the width it already knows. I am adding a public setter, setPicAspectRatio, plus a matching getter. A ratio of 0 or below means "use the fixed height", and that is also the initial value. The current caller builds the adapter with the existing four-argument constructor and never calls the setter, so it keeps getting exactly today's 300dp pictures. The constructor signature is not touched.

I considered adding the ratio as a fifth constructor argument. That would force the one construction site to change, or need a second constructor. A setter is less invasive. It also lets the screen switch layouts later, for example on rotation, without rebuilding the adapter. For that reason the setter calls notifyDataSetChanged, so visible cards are rebound with the new height at once.

The height calculation moves into a private computePicHeight. getView then reads as a single call, and the fallback rule lives in one place. The padding matters for the maths. The picture content is itemWidth minus 10 pixels on each side, so the ratio should apply to that content width, not to the raw card width. To keep the two in step, the literal 10 in setPadding becomes a PIC_HORIZONTAL_PADDING constant, used both there and in the height calculation. The 300 becomes DEFAULT_PIC_HEIGHT_DP for the same readability reason. Its value and the dip2px call around it stay the same.

The edge cases sit in the width. itemWidth is probably in pixels, since it is used next to pixel padding. Even so, a caller could pass 0 or a width smaller than the 20 pixels of padding. In that case the content width is not positive, and multiplying would produce a zero or negative height. computePicHeight therefore falls back to the fixed default whenever the content width is not above 0, just as it does when no ratio is set. Negative and zero ratios are normalised to 0 in the setter, so there is a single "off" state. Math.round turns the float product into whole pixels.

Two examples. With the defaults, any itemWidth gives dip2px(context, 300), both now and afterwards; on a density-2 screen that is probably 600 pixels. With itemWidth 540 and setPicAspectRatio(1.25f), the present code still gives that same fixed height. The new code gives a content width of 540 − 20 = 520 and a height of round(520 × 1.25) = 650 pixels, a 4:5 portrait frame. With itemWidth 15 and the same ratio, the content width is −5, so the new code falls back to the fixed height rather than returning a negative size.

The comment above the height line in getView claims the height is a fixed 300dp. That is no longer always true, so it has to be rewritten. It should say the height is either the fixed default or derived from the card width, and that every card still shares one height, which holds in both modes because itemWidth and the ratio are per-adapter, not per-item. The class header comment stays accurate as it is. The thumbnail URL suffix ".350x350" is a server-side size format, so it stays untouched even though the displayed size can now differ.

A test should pin down three things. With no ratio set, the height equals dip2px of 300. With ratio 1.25 and itemWidth 540, ivPic's layout params carry a height of 650 and padding of 10 on each side. With a non-positive ratio, or a width no larger than the padding, the height returns to the fixed default. It is also worth checking that a recycled card picks up a changed ratio after setPicAspectRatio, because every bind replaces the layout params.

@@ -28,12 +28,32 @@
 	private List<AuctionModel> dataList;
 	private int itemWidth;
 	private Context context;
+	// Fixed picture height used when no aspect ratio is set.
+	private static final int DEFAULT_PIC_HEIGHT_DP = 300;
+	// Horizontal padding, in pixels, applied on each side of the picture.
+	private static final int PIC_HORIZONTAL_PADDING = 10;
+	// Picture height divided by picture width; 0 means use DEFAULT_PIC_HEIGHT_DP.
+	private float picAspectRatio = 0f;
 	
 	public AuctionWaterFlowAdapter(Context context, List<AuctionModel> dataList, int itemWidth,int status) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.itemWidth = itemWidth;
 		this.context = context;
+	}
+
+	/**
+	 * Makes the picture height follow the card width instead of the fixed default height.
+	 * ratio is height divided by width, e.g. 1.0f for square pictures or 1.25f for 4:5 portraits.
+	 * Pass 0 or a negative value to go back to the fixed height. Visible cards are rebound.
+	 */
+	public void setPicAspectRatio(float ratio) {
+		picAspectRatio = ratio > 0 ? ratio : 0f;
+		notifyDataSetChanged();
+	}
+
+	public float getPicAspectRatio() {
+		return picAspectRatio;
 	}
 	public int getCount() {
 		return dataList.size();
@@ -71,12 +91,28 @@
 		holder.formatStatusTextView();
 		holder.tvRemain.setText(CommonUtils.getAuctionStatusText(holder.status, data));
 		holder.tvTimes.setText(data.getAuctionTimes() + "次");
-		// The picture height is a fixed 300dp converted to pixels for this device, so every card's
-		// image gets the same height.
-		int picHeight = DensityUtil.dip2px(context, 300);
-		holder.ivPic.setPadding(10, 0, 10, 0);
+		// The picture height is either the fixed default converted to pixels for this device or,
+		// when an aspect ratio is set, derived from the card width; either way every card's image
+		// gets the same height.
+		int picHeight = computePicHeight();
+		holder.ivPic.setPadding(PIC_HORIZONTAL_PADDING, 0, PIC_HORIZONTAL_PADDING, 0);
 		holder.ivPic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, picHeight));
 		return holder;
 	}
 
+	/**
+	 * Height in pixels for the picture. With an aspect ratio set and a usable itemWidth, the
+	 * height is the ratio times the width left after the horizontal padding; otherwise it is the
+	 * fixed default.
+	 */
+	private int computePicHeight() {
+		if (picAspectRatio > 0) {
+			int contentWidth = itemWidth - 2 * PIC_HORIZONTAL_PADDING;
+			if (contentWidth > 0) {
+				return Math.round(contentWidth * picAspectRatio);
+			}
+		}
+		return DensityUtil.dip2px(context, DEFAULT_PIC_HEIGHT_DP);
+	}
+
 }
